The service list can end up showing results that do not match the current filters. Every filter change starts a new search, and whichever answer arrives last fills the list, even if it belongs to an earlier search or to the shop shown before. A service that was just deleted can reappear the same way, when a search that was still running brings it back. The list should only ever show the answer to the most recent search, and a deleted service should stay gone. This matters because owners edit and delete straight from these rows.

Each call to toSearch that finds shopInfo and an activity present asks the view model for a list and attaches an observer to what comes back. In both branches, own shop and other shop, that observer runs onRequestFinish and then hands the list to goodListAdapter.setList. Nothing in either observer asks whether the answer is still the one wanted. The list therefore belongs to whichever request finishes last, not to whichever was started last.

Overlap is easy to get. DRShopServiceHeader calls the fragment's refresh, and refresh goes directly to toSearch, so two quick changes to the search fields put two requests on the way together. They probably go over the network, where nothing guarantees they return in order. The observers also read the goodListAdapter field when they fire, so an answer for a previous shop would land in whatever adapter the field holds by then.

Take a search for "a" followed at once by "ab". Suppose the first matches services X and Y, the second only Y, and the second answers first. Today the list shows Y, then the late first answer calls setList with X and Y, and the user sees X under a filter that excludes it. With the change the searches carry consecutive serials, for instance 2 and 3 when the first load of the list has taken 1. The answer for 3 is shown, and the answer for 2 compares 2 with the current 3 and is ignored, so the list stays at Y.

The delete callback has a related gap. Once the deletion is answered it looks the good up in the adapter and removes that row, but a search started before the deletion may still be unanswered and may have been read while the service existed. With A and B on screen, deleting A leaves B, and then the old answer puts A and B back. The owner sees a service they have just deleted and can act on it again.

A serial alone does not cure that second case, because the search in flight is the latest one and would pass the comparison. Dropping its answer without a replacement would be wrong too, since it may carry a filter the user has just chosen. So I also keep track of whether the latest search is still unanswered, and when a deletion completes in that state I call refresh. That supersedes the old request and asks again with the current filters. When no search is pending, the deletion only removes the row as it does now, with no additional request.

I considered holding on to the returned LiveData and removing its observer before each new search. That would work, but it ties the fragment to the exact type the view model returns and still needs separate state for the deletion case. A counter is smaller and makes no assumption about those return types. LiveData calls its observers on the main thread, and the searches here are probably started there as well, so a plain int and a boolean are enough.

The serial has to move at the very top of toSearch, before the check for a missing shopInfo. If it moved only when a request goes out, an early return would leave an older answer valid and able to fill the list later. The pending flag is cleared at the same point and set again only when a request is really about to go out. It is set before observe is called, because a LiveData that already holds a value may deliver it during that call, and the flag must not be left true afterwards.

Since both observers do the same work, I let the two branches share one and put the serial check in a single method beside onRequestFinish. The choice between getMyStoreServiceList and getServiceList stays as it is, and so does the order of preparing the empty view before setList. If a LiveData delivers more than once for the latest search, each delivery still reaches the list, because the comparison only rejects answers from earlier searches.

There is one consequence to accept. If the latest search never delivers anything, an earlier answer arriving afterwards is no longer shown, and the list keeps what it had. I think that is right, because those rows would not fit the current filters. The pending flag then stays true, and the worst effect is one extra reload after the next deletion. How the view model reports a failed request still has to be checked, but the outcome holds either way.

A test should drive two searches with controllable LiveData, answer the second and then the first, and expect the second result to remain, once for the user's own shop and once for another. It should also delete a row while a search is unanswered and expect a new request, with the old answer ignored. A last case deletes with nothing pending and expects the row to go without any new request, so the ordinary path is pinned down too.

@@ -56,6 +56,15 @@
      */
     BaseQuickAdapter goodListAdapter;
     int pageNum = 0;
+    /**
+     * Number of the latest search. An answer that carries a lower number belongs to an earlier
+     * search and must not reach the list.
+     */
+    int searchSerial = 0;
+    /**
+     * True while the latest search has been sent and not yet answered.
+     */
+    boolean searchPending = false;
     DarenViewModel viewModel;
     /**
      * Created once per fragment instance and reused across view recreations, so it keeps its
@@ -138,6 +147,12 @@
                                         if (index >= 0) {
                                             goodListAdapter.remove(index);
                                         }
+                                        // An unanswered search may have been read before the
+                                        // deletion and would bring the row back, so a new search
+                                        // takes its place.
+                                        if (searchPending) {
+                                            refresh();
+                                        }
                                     }
                                 });
                             }
@@ -242,6 +257,9 @@
     }
 
     void toSearch() {
+        // Every earlier search is outdated from here on, even when no new request follows.
+        final int serial = ++searchSerial;
+        searchPending = false;
         // Nothing is requested until shop info has arrived.
         if (shopInfo == null) {
             return;
@@ -262,24 +280,20 @@
             if (TextUtils.isEmpty(query.orderByLabel)) {
                 query.orderByLabel = "店铺排序";
             }
+            final Observer<List<ServiceGoodBaseInfo>> resultObserver = new Observer<List<ServiceGoodBaseInfo>>() {
+                @Override
+                public void onChanged(List<ServiceGoodBaseInfo> serviceGoodBaseInfos) {
+                    showSearchResult(serial, serviceGoodBaseInfos);
+                }
+            };
+            // Set before observing, because a LiveData that already has a value may answer at once.
+            searchPending = true;
             if (DRShop.isMySelf(shopInfo)) {
                 // Each search observes a newly returned LiveData, using the owner endpoint for the
                 // user's own shop and the public one otherwise.
-                viewModel.getMyStoreServiceList(query).observe(getViewLifecycleOwner(), new Observer<List<ServiceGoodBaseInfo>>() {
-                    @Override
-                    public void onChanged(List<ServiceGoodBaseInfo> serviceGoodBaseInfos) {
-                        onRequestFinish();
-                        goodListAdapter.setList(serviceGoodBaseInfos);
-                    }
-                });
+                viewModel.getMyStoreServiceList(query).observe(getViewLifecycleOwner(), resultObserver);
             } else {
-                viewModel.getServiceList(query).observe(getViewLifecycleOwner(), new Observer<List<ServiceGoodBaseInfo>>() {
-                    @Override
-                    public void onChanged(List<ServiceGoodBaseInfo> serviceGoodBaseInfos) {
-                        onRequestFinish();
-                        goodListAdapter.setList(serviceGoodBaseInfos);
-                    }
-                });
+                viewModel.getServiceList(query).observe(getViewLifecycleOwner(), resultObserver);
             }
         }
     }
@@ -292,6 +306,19 @@
         if (BaseQuickAdapterUtil.isEmptyViewAdded(goodListAdapter)) {
             goodListAdapter.setEmptyView(ComUtil.getEmptyView(getActivity(), ""));
         }
+    }
+
+    /**
+     * Shows the answer of the search with the given number, or drops it when a later search has
+     * been started in the meantime.
+     */
+    void showSearchResult(int serial, List<ServiceGoodBaseInfo> serviceGoodBaseInfos) {
+        if (serial != searchSerial) {
+            return;
+        }
+        searchPending = false;
+        onRequestFinish();
+        goodListAdapter.setList(serviceGoodBaseInfos);
     }
 
     DRShop shopInfo;
